The sound tests show that stopping effects leaves music running, but not the reverse: a stopMusic call that also cut off a playing effect would go unnoticed. Cover that direction, with music that is asked not to loop, so the independence claim is really tested.

The closing part of the present test calls stopSound, sees the cow effect reach State.END and the music remain State.STARTED, and then calls stopMusic and sees the music end. Its comment concludes that the two stop calls are independent, yet only one direction is shown. By the time stopMusic runs, the cow player has already ended, so nothing is left that could reveal stopMusic reaching across to effects.

For example, suppose stopMusic wrongly released both kinds of player. Under the present lines the cow is State.END before the call and State.END after it, the music is State.END as expected, and every check passes. With a cat effect still State.STARTED when stopMusic is called, the same fault turns the cat to State.END and the check for State.STARTED fails.

I prefer a case of its own over swapping the stop calls in the existing one, because swapping would only trade one blind direction for the other. The new case starts the music first and the effect second, so it also pins that a starting effect leaves the music alone. It passes false to playMusic and expects isLooping to be false, which needs the assertFalse import; a module that always looped would fail there. I also compare the music's source with the expected asset, so the case cannot pass on the wrong file. The existing comment should claim only what its own assertion proves, namely that stopSound ends just the effect.

One thing to watch is that music that does not loop can finish by itself, which would spoil a State.STARTED check. The play helper probably only idles the main looper without moving the clock forward, so the track should not reach its end during the test; that is worth confirming when it runs. Finally, stopSound must still end the cat after the music is gone, which shows that the surviving effect remains under the module's control.

@@ -14,6 +14,7 @@
 import com.galnelor.app.android.soundeffects3.modules.sounds.SoundsModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,10 +80,26 @@
         assertEquals(State.STARTED, cow.state)
         sounds.stopSound()
         assertEquals(State.END, cow.state)
-        // The music is still started after stopSound, so the two stop calls are independent.
+        // The music is still started after stopSound, so stopSound ends only the effect.
         assertEquals(State.STARTED, music.state)
         sounds.stopMusic()
         assertEquals(State.END, music.state)
+    }
+
+    @Test
+    fun stoppingMusicLeavesTheEffectPlaying() {
+        val (musicPlayer, music) = play { sounds.playMusic("Sounds/next.mp3", false) }
+        assertEquals(assetSource("Sounds/next.mp3"), music.dataSource)
+        assertFalse(musicPlayer.isLooping)
+        val (_, cat) = play { sounds.playSound("Sounds/animals/cat.mp3") }
+        // Starting an effect does not end the music that is already playing.
+        assertEquals(State.STARTED, music.state)
+        sounds.stopMusic()
+        assertEquals(State.END, music.state)
+        // The effect is still started after stopMusic, so stopMusic ends only the music.
+        assertEquals(State.STARTED, cat.state)
+        sounds.stopSound()
+        assertEquals(State.END, cat.state)
     }
 
     @Test
